A point order always takes everything in the shopping cart, so a shopper who wants only some of the goods has to empty out the rest first. Let whoever starts an order optionally name the goods ids it should cover. Only those cart lines are ordered, in cart order, and the success message tells the screen which goods were ordered so the others can stay. If no ids are picked, or a picked one is no longer in the cart, place no order and send the screen message code 2. Orders started without a selection must behave exactly as today.

The order thread decides what to buy by walking the static shopping cart from index zero to its size and writing every line it meets into the goods text. Nothing passed to the constructor influences that walk: it receives the cart screen, the tag, and four strings. So the only way to order part of the cart is to change the cart itself beforehand, which makes the shopper throw away lines they may want to order later.

The need is therefore a way to hand the thread a choice of goods. Goods ids are the natural key, because the id is already what identifies a line in the goods text, where each item is written as id, a bar and the quantity. I take the ids as strings and compare them with the string form of each line's id. That way the comparison uses the same text the order is built from, and it works whatever type the id getter returns.

The cart screen starts this thread with six arguments, and that call has to keep compiling and doing what it does. I keep the six-argument constructor and let it delegate to a seven-argument one with null for the selection, where null means the whole cart. An empty collection is deliberately different from null: it says that somebody offered a choice and nothing was picked, which must not turn into an order for everything.

The tempting small solution is to skip unpicked lines inside the existing loop. It breaks on the separator. The comma is written whenever the current index is not the last index of the cart, which is right only if every line is written. Take a cart holding goods 7 with quantity 2, goods 9 with quantity 1 and goods 12 with quantity 4, and a selection of 7 and 9. Skipping inside the loop would write a comma after 9, because index 1 is not the last index 2, and then pass over 12, leaving "7|2,9|1," with a dangling separator.

I prefer to settle the list of ordered goods first and let the loop run over that list. With the same cart and selection the list has two entries, the comma check compares against its last index 1, and the text is "7|2,9|1". Under the present lines the same cart can only give "7|2,9|1,12|4", and it still gives exactly that when no selection is passed, since the list then contains every cart line in the same order. The loop body needs no other change, because it keeps working on one goods object per turn.

The list follows the cart, not the order in which ids were picked. A selection of 12 and 7 therefore yields "7|2,12|4". That keeps a partial order looking like the full one with lines left out. If a cart ever held two lines with the same id, both would be taken, which is the only sensible reading of a selection made by id.

The harder question is a picked id that is no longer in the cart by the time the thread runs. The cart is static and shared, so a line can go between the tap and the start of the work. Ordering whatever is left would spend points on something other than what the shopper confirmed. I make it all or nothing: unless every picked id is found, no order goes out. For example, picking 9 and 15 from the cart above finds only 9, so the thread stops there instead of quietly sending "9|1".

Stopping must still reach the screen, or it would probably sit waiting for an answer. I send code 2 through the same handler that the success message uses. That is probably already the signal for an order that brought no result, and a shopper in this case has no result either. A new code would say more, but it could collide with one the screen's handler already uses for something else. Whether the text shown for code 2 reads well in this situation still has to be checked on the screen side.

The check belongs at the very top of the run method, before the tag text is prepared and before any buffer is filled, because a refused order needs neither. A plain return after the message is enough there. Without a selection the check answers yes immediately, so an empty cart ordered through the old constructor is not stopped by it and goes the way it goes now.

A selection also raises the question of what happens after success. Today the success message carries the order id in arg1 and the code 1, which is enough when the order was the entire cart. After a partial order the screen needs to know which lines to remove, and probably it simply clears everything at the moment. I put the list of ordered goods into the message's obj field, but only when a selection was given. For a full order obj stays unset, so a handler that never looks at it notices nothing. These are the same objects that sit in the cart, which makes removing them straightforward.

The selection is copied into a set of its own when the thread is constructed. The caller most likely builds it from check boxes on the user interface thread, and a box changed after the tap must not alter an order that is already starting. The copy also removes duplicates, so the same id passed twice counts as one pick. The list of goods, in turn, is gathered once, so the loop, its comma check and the success message all speak about the same lines.

I leave the cart itself alone in this class. Removing ordered lines here would mean changing a list from a background thread while the screen may be showing it, and the handler message exists precisely to bring such work back to the screen. The screen still has to offer the choice and honour the returned list before shoppers see any benefit; until then the existing call simply keeps ordering everything.

Tests should pin the goods text for three cases: no selection, a selection that leaves out the last line, and one that leaves out the first. They should show that an empty selection and a selection with a missing id both give code 2 and create no order. Finally, they should check that obj holds exactly the picked goods after a partial order, that it is null after a full one, and that changing the passed collection after construction has no effect.

@@ -12,6 +12,12 @@
 import com.belbefen.gouxiangle.nfc.domain.TagInfo;
 import com.belbefen.jsonmodel.pointorder.OrderCreateData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PointOrderThread extends Thread {
     final PointShoppingCartActivity cartActivity;
     final TagInfo tagInfo;
@@ -19,8 +25,19 @@
     final String payMode;
     final String userToken;
     final String leaveWord;
-
+    // Ids of the goods to order, or null to order the whole cart.
+    final Set<String> selectedGoodsIds;
+
+    // Orders everything in the cart.
     public PointOrderThread(PointShoppingCartActivity cartActivity, TagInfo tagInfo, String sellerNo, String payMode, String userToken, String leaveWord) {
+        this(cartActivity, tagInfo, sellerNo, payMode, userToken, leaveWord, null);
+    }
+
+    // Orders only the cart lines whose goods id is in selectedGoodsIds; null orders the whole cart.
+    // If the selection is empty or one of its ids is not in the cart, no order is created and the
+    // handler gets code 2. After a successful order with a selection, the success message carries
+    // the ordered goods in obj as a List of GoodsInfo.
+    public PointOrderThread(PointShoppingCartActivity cartActivity, TagInfo tagInfo, String sellerNo, String payMode, String userToken, String leaveWord, Collection<String> selectedGoodsIds) {
         super();
         this.cartActivity = cartActivity;
         this.tagInfo = tagInfo;
@@ -28,6 +45,45 @@
         this.payMode = payMode;
         this.userToken = userToken;
         this.leaveWord = leaveWord;
+        // Copied, so that picks changed on the screen later do not alter this order.
+        this.selectedGoodsIds = selectedGoodsIds == null ? null : new HashSet<String>(selectedGoodsIds);
+    }
+
+    // Returns the cart lines this order covers, in cart order.
+    private List<GoodsInfo> collectOrderedGoods() {
+        List<GoodsInfo> orderedGoods = new ArrayList<GoodsInfo>();
+        int cartIndex = 0;
+        while(cartIndex < PointShoppingActivity.shoppingCart.size()) {
+            GoodsInfo goods = (GoodsInfo)PointShoppingActivity.shoppingCart.get(cartIndex);
+            if(this.selectedGoodsIds == null || this.selectedGoodsIds.contains(String.valueOf(goods.getGoodsId()))) {
+                orderedGoods.add(goods);
+            }
+
+            ++cartIndex;
+        }
+
+        return orderedGoods;
+    }
+
+    // Tells whether every picked id was found in the cart. An empty selection is never complete,
+    // while an order without a selection always is.
+    private boolean isSelectionComplete(List<GoodsInfo> orderedGoods) {
+        if(this.selectedGoodsIds == null) {
+            return true;
+        }
+
+        if(this.selectedGoodsIds.isEmpty()) {
+            return false;
+        }
+
+        Set<String> missingIds = new HashSet<String>(this.selectedGoodsIds);
+        int orderedIndex = 0;
+        while(orderedIndex < orderedGoods.size()) {
+            missingIds.remove(String.valueOf(orderedGoods.get(orderedIndex).getGoodsId()));
+            ++orderedIndex;
+        }
+
+        return missingIds.isEmpty();
     }
 
     @Override
@@ -35,6 +91,13 @@
         StringBuffer attrBuffer;
         int setIndex;
         String tagString;
+        List<GoodsInfo> orderedGoods = this.collectOrderedGoods();
+        // Ordering only part of what was picked would spend points on something not confirmed.
+        if(!this.isSelectionComplete(orderedGoods)) {
+            PointShoppingCartActivity.getHandler(this.cartActivity).sendEmptyMessage(2);
+            return;
+        }
+
         // Online orders carry no tag; otherwise the tag info is spliced into a string for the API.
         if(PointShoppingCartActivity.isOnLineMode(this.cartActivity)) {
             tagString = "";
@@ -49,13 +112,13 @@
         attrBuffer.append("{");
         boolean hasSetGoods = false;
         int goodsIndex = 0;
-        while(goodsIndex < PointShoppingActivity.shoppingCart.size()) {
-            GoodsInfo goods = (GoodsInfo)PointShoppingActivity.shoppingCart.get(goodsIndex);
+        while(goodsIndex < orderedGoods.size()) {
+            GoodsInfo goods = orderedGoods.get(goodsIndex);
             goodsBuffer.append(goods.getGoodsId());
             goodsBuffer.append("|");
             goodsBuffer.append(goods.getShopNum());
             // Items are written as id|quantity joined by commas, e.g. "7|2,9|1".
-            if(goodsIndex != PointShoppingActivity.shoppingCart.size() - 1) {
+            if(goodsIndex != orderedGoods.size() - 1) {
                 goodsBuffer.append(",");
             }
 
@@ -130,6 +193,11 @@
                 Message message = PointShoppingCartActivity.getHandler(this.cartActivity).obtainMessage();
                 message.arg1 = result.order_info.order_id;
                 message.what = 1;
+                if(this.selectedGoodsIds != null) {
+                    // Tells the screen which lines were ordered, so the others can stay in the cart.
+                    message.obj = orderedGoods;
+                }
+
                 PointShoppingCartActivity.getHandler(this.cartActivity).sendMessage(message);
             }
         }
